The signed-up and backend test bases each repeat the same setup and teardown. Each clears FileProvider's cached roots before a test and closes the Sugar database after it. Any future base has to remember both steps. The doc comment for the signed-up base also sits on the wrong member. The shared per-test housekeeping should live in one place, the comments should sit where they belong, and every test should run in the same order as today.

Today SignedUp.signUp begins with forgetFileProviderRoots() and SignedUp.closeDatabase calls SugarContext.terminate(). WithBackend does the same two things inside startStub and stopStub, around its own backend work. The two bases share this housekeeping but each spells it out. A third base, for example one that needs both a signed-up user and the stub, would have to copy it again, and a slip there would leak FileProvider roots or an open database into the next test. There is also a doc comment, "A test on a signed-up device (TestData.signedUp); the database is closed after it.", that sits directly above a second doc comment on forgetFileProviderRoots instead of above SignedUp, so the class it describes has no comment of its own.

I want a small abstract nested base that both SignedUp and WithBackend extend. It has a @Before that calls forgetFileProviderRoots() and an @After that calls SugarContext.terminate(). I keep the name closeDatabase for that @After, so SignedUp still exposes a public closeDatabase by inheritance. The @Before gets a name different from the static helper (forgetRoots), so the call inside it plainly reaches the outer static method. I considered having WithBackend extend SignedUp, but that would sign a user up for every backend test, which is not what those tests set up today. A static helper that both bases call would still leave each base responsible for calling it, which is the duplication I want gone.

Ordering is the main thing to get right. JUnit 4 runs a superclass's @Before methods before the subclass's and the subclass's @After methods before the superclass's. A test extending WithBackend still runs forgetFileProviderRoots, then startBackend, the session and the device id, then the test, then backend.stop(), then SugarContext.terminate(), the same sequence as now. For SignedUp the sequence is forgetRoots, signUp, the test, closeDatabase, again unchanged. One difference comes with separate @After methods: JUnit runs every @After even when an earlier one throws. Today, if backend.stop() throws inside stopStub, SugarContext.terminate() on the next line never runs and the database stays open for the next test. With the split, closeDatabase still runs and the failure from stop is still reported. So this is strictly safer.

Subclasses such as NamedMastersTest, DataSetupTest and SettingsScreensTest extend TestSupport.SignedUp and keep compiling, because the class name, its protected fields and its public methods stay. Docs calls forgetFileProviderRoots directly, and that static method stays public and unchanged. A subclass that happens to declare its own method named forgetRoots or closeDatabase would shadow the base one. That is probably not the case, but it still has to be checked across the test tree.

I also move the misplaced SignedUp comment onto SignedUp itself. forgetFileProviderRoots keeps only its own FileProvider comment. The file header ("Each test clears FileProvider's cached roots first and ends with SugarContext.terminate") stays true.

@@ -161,21 +161,19 @@
         }
     }
 
-    /** A test on a signed-up device (TestData.signedUp); the database is closed after it. */
     /** FileProvider keeps its roots in a static cache; each test has new storage directories. */
     public static void forgetFileProviderRoots() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    public abstract static class SignedUp {
-        protected Application app;
-        protected User user;
-
+    /**
+     * A test with fresh storage: FileProvider's cached roots are cleared before it and the database is closed after
+     * it. JUnit runs this @Before ahead of a subclass's own and this @After behind a subclass's own.
+     */
+    public abstract static class FreshStorage {
         @Before
-        public void signUp() {
+        public void forgetRoots() {
             forgetFileProviderRoots();
-            app = RuntimeEnvironment.getApplication();
-            user = TestData.signedUp(app);
         }
 
         @After
@@ -184,8 +182,20 @@
         }
     }
 
+    /** A test on a signed-up device (TestData.signedUp); the database is closed after it. */
+    public abstract static class SignedUp extends FreshStorage {
+        protected Application app;
+        protected User user;
+
+        @Before
+        public void signUp() {
+            app = RuntimeEnvironment.getApplication();
+            user = TestData.signedUp(app);
+        }
+    }
+
     /** A test against the backend stand-in, started before it and stopped after it. */
-    public abstract static class WithBackend {
+    public abstract static class WithBackend extends FreshStorage {
         protected BackendStub backend;
         protected SessionManager session;
         /**
@@ -196,7 +206,6 @@
 
         @Before
         public void startStub() throws IOException {
-            forgetFileProviderRoots();
             backend = startBackend();
             session = new SessionManager(RuntimeEnvironment.getApplication());
             deviceId = GeneralMethods.getAndroidSecureID(RuntimeEnvironment.getApplication());
@@ -205,7 +214,6 @@
         @After
         public void stopStub() {
             backend.stop();
-            SugarContext.terminate();
         }
     }
 }
